When a saved garden filter matches nothing, every section of the garden overview goes blank. The plants, areas and events placeholders are all set to INVISIBLE, so the screen gives no hint that the filter is the reason. The view model should offer the layout one garden-level visibility that is VISIBLE only while a saved filter leaves all three sections empty, and GONE otherwise, including before all three lists have arrived. The existing has-flags, placeholder visibilities and counts must keep their present values. Showing a message on screen is separate layout work.

Each of the three setters does the same four things today. It hands the list to its adapter, sets a has-flag from getItemCount() > 0, picks a placeholder visibility and stores the count. The visibility rule is a nested conditional: GONE with items, VISIBLE when empty without a parsed filter, INVISIBLE when empty with one. Every section decides for itself and never looks at the other two.

That is reasonable for a single section. If a filter removes all plants but leaves some areas, telling the user to create a first plant would be misleading, so blanking the placeholder while keeping its space makes sense. The gap appears when all three sections reach that same answer. Then nothing is drawn in any of them, and no observable says that the filter is the cause.

Take a saved filter that parses to an object, and three empty lists. Under the present lines, hasPlants, hasAreas and hasEvents are false, the three counts are 0, and all three placeholder visibilities are INVISIBLE. A layout could only work out the situation by comparing three integers in an expression of its own, which puts a view model decision in the wrong place. With the new code those nine values are identical, and noFilterMatchesVisibility becomes VISIBLE once the third list is set.

The useful observation is that INVISIBLE already has exactly one meaning here: this section was last loaded empty while a filter was saved. The garden-level answer is therefore the conjunction of three facts that the sections already hold. I do not need a second rule about filters and counts, only a question that each section can answer about itself.

The obvious alternative is to test whether all three counts are 0 and a filter exists. That goes wrong during loading, because the counts start at 0. Setting an empty plants list first would announce that nothing matches before areas and events have arrived. I would then need a loaded flag per section. The placeholder visibilities start as VISIBLE, so a section that has not been set yet cannot count as filtered out, and the early false message is avoided without extra state.

The counting approach has a second flaw when a filter is saved over an unfiltered empty garden. The first setter to run would turn on the no-matches message while the other two sections still show their ordinary placeholders. Reading the section visibilities keeps the two kinds of message apart: the garden-level value only changes to VISIBLE after the last ordinary placeholder has been blanked.

I could put one more call at the end of each setter and leave the rest alone. But the garden-level value now depends on what INVISIBLE means, and that meaning is spelled out in three copies of the same conditional. If one copy drifted, the combined answer would quietly become wrong. So I give the rule a single home in a small private inner class, Section, which wraps one section's has-flag, placeholder visibility and count.

Section writes to the existing public observables and does not replace them. Their names, types and starting values are what layouts bind to, so hiding them behind a nested object would break bindings for no gain. The section fields sit after the observables they wrap, which matters because field initialisers run in textual order and the constructor arguments must already exist. Section is a non-static inner class because it has to call isGardenFilterEmpty() on the enclosing view model.

Inside a section I keep the order of the writes: flag, then placeholder, then count. Anything that listens to the observables receives them in the sequence it does now, and the garden-level value follows last. The filter is still looked up only when a section is empty, so a section with items reads no preference, just as the present conditional avoids it. One small difference is that each setter asks the adapter for its item count once and not twice, with the same value used for both decisions.

The item count still comes from the adapter after setItems and not from the list passed in. That is deliberate in the current code, and I keep it by passing getItemCount() as a plain int. Passing an int also means Section needs no common type for the three adapters, so I make no assumption about their class hierarchy.

Leaving the no-match state needs to work as well. Suppose the garden-level value is VISIBLE and a new load brings three plants while areas and events stay empty under the filter. setPlants sets the plants placeholder to GONE, plantsCount to 3 and, in the same call, noFilterMatchesVisibility to GONE. If instead the filter is removed and the garden really is empty, setPlants turns the plants placeholder to VISIBLE, and the garden-level value drops to GONE at that first call too.

A filter counts as present whenever parsing gives something other than null, so a stored filter object with no criteria in it still counts. An empty garden with such an object would report that nothing matches. The placeholders already treat that case as filtered, and I prefer to keep the two consistent rather than introduce a different idea of an empty filter here.

GardenViewModel extends this class and calls setPlants, setAreas and setEvents with a garden's own lists, so it gets the new value as well. Its placeholders already follow the saved filter in the same way, and nothing binds the new observable there until a layout chooses to. MyGardenFragment constructs the view model with itself as listener, and that call is unaffected. The message itself still needs a view bound to the new visibility, which belongs in the layout.

Tests should pin down the new value through sequences of setter calls. With a filter saved, it should be GONE initially, GONE after one and two empty lists, and VISIBLE after the third, whatever the order. One non-empty list should keep it GONE, and three empty lists without a filter should leave it GONE with all placeholders VISIBLE. The existing flags, visibilities and counts deserve assertions in the same cases, since their rule moves to a new place. The preference lookup and the adapters probably need an Android test environment.

@@ -5,7 +5,8 @@
  * the clicked item. Each setter loads its adapter and derives its section's has-flag, empty-state
  * visibility and count from the adapter's reported item count. A saved garden filter decides
  * whether an empty section shows its placeholder (VISIBLE) or only blanks it while keeping its
- * space (INVISIBLE).
+ * space (INVISIBLE). When the filter blanks all three sections that way, a garden-level
+ * visibility reports that nothing matches.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -37,18 +38,27 @@
     public final ObservableField<RecyclerView.LayoutManager> plantsLayoutManager = new ObservableField<>();
     public final ObservableField<PlantsAdapter> plantsAdapter = new ObservableField<>();
     public final ObservableInt plantsCount = new ObservableInt();
+    private final Section plantsSection = new Section(hasPlants, noPlantsVisibility, plantsCount);
     //Areas
     public final ObservableField<Boolean> hasAreas = new ObservableField<>(false);
     public final ObservableInt noAreasVisibility = new ObservableInt(View.VISIBLE);
     public final ObservableField<RecyclerView.LayoutManager> areasLayoutManager = new ObservableField<>();
     public final ObservableField<AreasAdapter> areasAdapter = new ObservableField<>();
     public final ObservableInt areasCount = new ObservableInt();
+    private final Section areasSection = new Section(hasAreas, noAreasVisibility, areasCount);
     //Events
     public final ObservableField<Boolean> hasEvents = new ObservableField<>(false);
     public final ObservableInt noEventsVisibility = new ObservableInt(View.VISIBLE);
     public final ObservableField<RecyclerView.LayoutManager> eventsLayoutManager = new ObservableField<>();
     public final ObservableField<EventsAdapter> eventsAdapter = new ObservableField<>();
     public final ObservableInt eventsCount = new ObservableInt();
+    private final Section eventsSection = new Section(hasEvents, noEventsVisibility, eventsCount);
+
+    /**
+     * VISIBLE only while a saved filter leaves plants, areas and events all empty, GONE otherwise.
+     * Stays GONE until all three lists have been set.
+     */
+    public final ObservableInt noFilterMatchesVisibility = new ObservableInt(View.GONE);
 
     //FABMenu
     public final ObservableField<FABMenuViewModel> fabMenuViewModel = new ObservableField<>();
@@ -92,31 +102,69 @@
      */
     public void setPlants(List<Plant> plants) {
         plantsAdapter.get().setItems(plants);
-        hasPlants.set(plantsAdapter.get().getItemCount() > 0);
-        // With zero plants and a saved filter that parses to an object, this yields INVISIBLE;
-        // with zero plants and no parsed filter, VISIBLE; any plants give GONE.
-        noPlantsVisibility.set(hasPlants.get() ? View.GONE : (isGardenFilterEmpty() ? View.VISIBLE : View.INVISIBLE));
-        plantsCount.set(plantsAdapter.get().getItemCount());
+        updateSection(plantsSection, plantsAdapter.get().getItemCount());
     }
 
 
     public void setAreas(List<Area> areas) {
         areasAdapter.get().setItems(areas);
-        hasAreas.set(areasAdapter.get().getItemCount() > 0);
-        noAreasVisibility.set(hasAreas.get() ? View.GONE : (isGardenFilterEmpty() ? View.VISIBLE : View.INVISIBLE));
-        areasCount.set(areasAdapter.get().getItemCount());
+        updateSection(areasSection, areasAdapter.get().getItemCount());
     }
 
 
     public void setEvents(List<Event> events) {
         eventsAdapter.get().setItems(events);
-        hasEvents.set(eventsAdapter.get().getItemCount() > 0);
-        noEventsVisibility.set(hasEvents.get() ? View.GONE : (isGardenFilterEmpty() ? View.VISIBLE : View.INVISIBLE));
-        eventsCount.set(eventsAdapter.get().getItemCount());
+        updateSection(eventsSection, eventsAdapter.get().getItemCount());
     }
 
     public void onPremiumBannerClicked(View view) {
         listener.openPremiumView();
+    }
+
+    /**
+     * Brings one section up to date and then the garden-level state that depends on all three.
+     */
+    private void updateSection(Section section, int itemCount) {
+        section.update(itemCount);
+        boolean nothingMatches = plantsSection.isFilteredOut()
+                && areasSection.isFilteredOut()
+                && eventsSection.isFilteredOut();
+        noFilterMatchesVisibility.set(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rule shared by plants, areas and events. It writes to the public observables of its
+     * section, which are the ones the layout reads.
+     */
+    private class Section {
+        private final ObservableField<Boolean> hasItems;
+        private final ObservableInt placeholderVisibility;
+        private final ObservableInt count;
+
+        private Section(ObservableField<Boolean> hasItems, ObservableInt placeholderVisibility, ObservableInt count) {
+            this.hasItems = hasItems;
+            this.placeholderVisibility = placeholderVisibility;
+            this.count = count;
+        }
+
+        private void update(int itemCount) {
+            hasItems.set(itemCount > 0);
+            // With zero items and a saved filter that parses to an object, this yields INVISIBLE;
+            // with zero items and no parsed filter, VISIBLE; any items give GONE.
+            if (itemCount > 0) {
+                placeholderVisibility.set(View.GONE);
+            } else {
+                placeholderVisibility.set(isGardenFilterEmpty() ? View.VISIBLE : View.INVISIBLE);
+            }
+            count.set(itemCount);
+        }
+
+        /**
+         * Only update() sets INVISIBLE, so a section that was never loaded does not count.
+         */
+        private boolean isFilteredOut() {
+            return placeholderVisibility.get() == View.INVISIBLE;
+        }
     }
 
     /**
